When the tab list module declines to draw an entry's ping, vanilla draws it from the latency the server reported, and the number the module worked out for that entry is thrown away. The same player can therefore show one ping when the module draws and a different one when vanilla does. We want the vanilla ping display in the tab list to reflect the module's shown latency too, so both ways of drawing agree. Entries the module draws itself should look as they do now, and a hook that finds no target should still leave that part vanilla.

The ping hook does two things for each entry. It asks BetterTabListModule.shownLatency for the number to show, giving it the profile id and the reported value from method_2959, and then it hands that number to drawPing. If drawPing returns true, the vanilla body is cancelled. If it returns false, the hook simply ends, and the local variable latency goes with it.

That second path is the gap. The comment above the call says that on false vanilla draws as usual, and as usual means from the entry itself, which knows only the reported latency. The module has already decided that another number may be the right one for this profile, yet the decision counts only when the module also does the drawing. Which number to show and who draws it are separate questions, and the present code ties them together.

Take an entry that reports 420 and for which shownLatency gives 80. Today drawPing receives 80. If it draws, the player sees 80. If it declines, the vanilla body runs and asks the entry, which answers 420, so the display reflects a bad connection although the module chose 80. With the new lines drawPing still receives 80, and after a refusal the vanilla body gets 80 as well. For an entry where the module returns the reported value, say 45 for 45, both versions give vanilla 45 and nothing on screen moves.

The fix belongs where vanilla reads the value. I redirect the calls to method_2959 inside method_1923 and answer them with the number the hook has already obtained. Vanilla keeps its own choice of what to draw for a given latency and where to put it; it only receives a different input. The redirect names the call by owner and descriptor, so it touches no other read in that method.

One alternative is to draw the vanilla style of ping from the mixin after a refusal. That would mean copying vanilla's drawing here, and it would defeat the purpose of drawPing returning false. Another is to write the shown latency into the entry. That would leak a display value into every other reader of the entry, and the next call to shownLatency would then be fed its own earlier answer instead of the reported latency. Changing the value only at the point of reading avoids both.

The redirect could also call shownLatency itself and need no state at all. I prefer to carry the result over from the hook. Vanilla probably reads the latency more than once while it picks what to draw, and if the module's answer ever moves between calls, those reads could disagree within one drawing. Carrying the value also guarantees that vanilla gets exactly the number drawPing was offered and turned down, which is the agreement we are after.

The carried state is two @Unique fields: the entry left to vanilla and its shown latency. I set them only after drawPing has returned false, so the path where the module draws stores nothing and still just cancels. The redirect compares the entry it is asked about with the held one by identity. On a match it returns the held number; on anything else it falls back to entry.method_2959(), which is what the call would have given anyway. That fallback also keeps the handler honest if the ping hook has not run for that entry.

Staleness needs some thought. Each refusal overwrites both fields before the vanilla body continues, so a value from the previous entry cannot reach the next one. To avoid holding on to an entry after the list is done, I clear the reference in velo$openOut, right after endOpen. As the comment there says, that handler does not run when the method exits by an exception. In that case one entry stays referenced until a later refusal replaces it or a later render returns normally, and the display is still correct because the hook sets the fields again first.

The redirect uses require = 0, in line with the header's promise that a missing target leaves only its own part vanilla. If the call is not found, the bars fall back to the reported latency, which is today's behaviour. The header comment and the comment about the false case both need new wording, since vanilla no longer draws purely from the entry. The imports gain Unique and Redirect, both from the Mixin library already in use here. I stay with a plain redirect because it needs no further library, at the price that another mod redirecting the same call may compete with it.

One thing has to be checked in the module before merging. shownLatency is already called for every entry, but until now its answer was harmless whenever drawPing declined. If the module is switched off, shownLatency should hand back the reported number, and it probably does; if it does not, the vanilla bars would now expose that. The mixin should not grow its own test for this, because deciding the value is the module's job.

A test should pin the pair of outcomes for an entry with a reported 420 and a shown 80: on refusal vanilla reads 80, and when the module draws, the vanilla body does not run. It should also cover two entries in a row that are both refused with different shown values, so that the second never receives the first one's number, and a read for an entry that is not held, which must return that entry's own latency. Since a silent miss is allowed by design, it is worth confirming in a running client that the redirect actually applies.

@@ -2,8 +2,9 @@
  * Hooks method_1919 of class_355 at several points and lets BetterTabListModule decide each value:
  * two int literals, the first stored boolean, the color arguments of fill and text calls, and the
  * start and end of the call. It also intercepts method_1923 for each entry so the module can draw
- * latency itself. Every hook uses require = 0, so a target that is not found leaves only that part
- * vanilla.
+ * latency itself. When the module declines to draw, the vanilla body runs, but its reads of
+ * method_2959 answer with the latency the module shows for that entry, so both ways of drawing
+ * agree. Every hook uses require = 0, so a target that is not found leaves only that part vanilla.
  */
 package net.bravovan.velo.dev.mixin;
 
@@ -17,17 +18,33 @@
 import net.bravovan.velo.dev.tweaks.BetterTabListModule;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_355.class)
 public abstract class BetterTabListMixin {
+
+    /**
+     * The entry whose ping the module last left to the vanilla body of method_1923, or null when
+     * there is none. It is set together with velo$leftLatency, and only after drawPing has
+     * returned false.
+     */
+    @Unique
+    private class_640 velo$leftEntry;
+
+    /**
+     * The shown latency of velo$leftEntry. It has no meaning while that entry is null.
+     */
+    @Unique
+    private int velo$leftLatency;
 
     /**
      * Without an ordinal this replaces every literal 13 in the method, not one chosen use.
@@ -67,6 +84,9 @@
         // Runs before every return of the method, pairing with beginOpen, but not when the method
         // exits by an exception.
         BetterTabListModule.endOpen(context);
+        // The list is done, so no entry is waiting for a vanilla ping any more. Dropping the
+        // reference keeps the mixin from holding on to an entry while the list is closed.
+        velo$leftEntry = null;
     }
 
     @ModifyArg(method = "method_1919", require = 0,
@@ -91,10 +111,29 @@
     private void velo$ping(class_332 context, int width, int x, int y, class_640 entry, CallbackInfo ci) {
         // The module turns the entry's profile id and reported latency into the number to show.
         int latency = BetterTabListModule.shownLatency(entry.method_2966().id(), entry.method_2959());
-        // A true result means the module drew the ping, so the vanilla body is cancelled; on false
-        // vanilla draws as usual.
+        // A true result means the module drew the ping, so the vanilla body is cancelled.
         if (BetterTabListModule.drawPing(context, width, x, y, latency)) {
             ci.cancel();
+            return;
         }
+        // On false vanilla draws in its own way, but from the number the module was offered. It is
+        // kept here so that velo$vanillaLatency can hand it to the vanilla body.
+        velo$leftEntry = entry;
+        velo$leftLatency = latency;
+    }
+
+    /**
+     * Answers the latency reads of the vanilla ping drawing with the shown latency. Every read for
+     * one entry gets the same number, the one that drawPing was given and declined. The entry
+     * itself is not changed, so readers outside method_1923 still see the reported latency.
+     */
+    @Redirect(method = "method_1923", require = 0,
+              at = @At(value = "INVOKE", target = "Lnet/minecraft/class_640;method_2959()I"))
+    private int velo$vanillaLatency(class_640 entry) {
+        if (entry == velo$leftEntry) {
+            return velo$leftLatency;
+        }
+        // Not the entry that velo$ping left to vanilla, so the reported latency stands.
+        return entry.method_2959();
     }
 }
